When a projector goes into standby, all the buttons for choosing a sub warp are greyed out. When it wakes up again, only the reset button becomes usable. The user has to reset just to be able to choose or continue with a sub warp, even though nothing about the warping has changed.

After standby the choice should come back as it was: everything available if nothing was chosen, and only the chosen sub warp if one was. While the projector is in standby, the buttons must stay disabled. Choosing a sub warp on a running projector should behave as it does today.

The gap sits in refreshUI. It works out isEnabled as the negation of isDeviceInStandby and then takes one of two paths. In standby it disables the reset button and all four sub warp actions. Out of standby it enables the reset button and nothing else. So the two paths are not mirror images: the first takes away five controls and the second gives back one. The comment above them says as much, and adds that the actions come back through showFunctionality(0).

That means a passing device state turns into a lasting UI state. Clearing the selection is the only route back, and for a user that probably means pressing the reset button, which very likely also throws away warping on the projector. Paying that price to get a few greyed-out buttons back is out of proportion, because standby itself does not change which sub warp the user was working on.

The reason refreshUI cannot simply switch everything back on is in showFunctionality. Outside the 0 case, each branch leaves the chosen action alone and disables the other three, so that the user does not mix sub warps. If refreshUI enabled all four on waking, a user who had chosen the keystone would suddenly be able to click rotation as well. The correct set of enabled actions depends on two things at once: whether the device is awake, and what currentSubWarp holds.

Today that second half of the rule exists only as side effects spread over five branches. Nothing in the class can answer the question of which actions fit the present selection, and that is exactly what refreshUI needs to ask. I therefore want to state the rule once and let both methods use it: an action is enabled when the device is ready and either nothing is selected or the action's own sub warp is the selected one.

I put this into a small updateSubWarpActions method that takes the device readiness as a parameter, with an isSelectable helper that compares currentSubWarp with 0 and with the given number. The numbers stay the ones already in use: 1 for keystone, 4 for rotation, 5 for pin barrel and 3 for the combined group. Introducing names for them would touch each action as well, and it is not needed to get the behaviour right.

An alternative would be to remember the enabled state of each action when standby begins and put it back afterwards. That needs four more pieces of state and a way to detect the transition, since refreshUI can run several times during one standby; the second run would save the already disabled values over the good ones. Deriving the state from currentSubWarp has no such trap, because running it twice gives the same answer.

Another shortcut would be for refreshUI to call showFunctionality(currentSubWarp) on waking. That does not work either: for any selection other than 0, showFunctionality itself calls refreshFromHardware and refreshUI, so the two would call each other without end. The shared rule has to live below both of them and must not read the device.

Once the rule has its own method, the five branches in showFunctionality lose their purpose. Their remaining content is the visibility of six panels, and each panel belongs to exactly one selection. I write that as six setVisible calls, each comparing functionalityToShow with the number of its group. With 0 every comparison is false and all panels are hidden. With 3 the blanking, scenergix and 2D keystone panels are shown together and the other three are hidden, as in the present branch.

Take a concrete case: keystone is chosen, so currentSubWarp is 1, and the projector goes to standby. Under the present lines refreshUI sets all four actions to disabled. The projector wakes, refreshUI runs with isEnabled true, and only the reset button is enabled; the keystone action stays disabled along with the others. Under the new lines the same wake-up calls updateSubWarpActions(true). isSelectable(1) is true, while isSelectable(4), isSelectable(5) and isSelectable(3) are false, so the keystone action is back and the other three stay blocked, just as before standby.

The second case is standby with nothing chosen, so currentSubWarp is 0. At present the user ends up, after waking, with four disabled actions and no panel on screen, which is the worst form of the problem because there is nothing left to work with except the reset and recover buttons. With the new lines isSelectable returns true for every number and all four actions are available again. During standby itself the argument is false, so every action is disabled regardless of the selection, which is the present behaviour.

In showFunctionality I pass true and do not ask the projector. The present branches do not look at standby either, and a selection of 0 enables all four actions whatever the device is doing. For a real selection the method goes on to refreshFromHardware and refreshUI, and the latter narrows the actions if the device turns out to be in standby. refreshUI does that only for the projector types it handles, so testing standby earlier could leave another type with disabled actions that nothing restores. Passing true avoids this.

Order matters in one respect. updateSubWarpActions reads currentSubWarp, so the field must be assigned before the call. That is already the order in showFunctionality, with a comment explaining it for the refresh methods; I extend that comment to cover the new reader. One small difference exists for a number outside the known set: at present such a value leaves panels and actions as they are, whereas now it hides every panel and disables every action. The comment on the method names 0, 1, 3, 4 and 5 as the meaningful values, so this should not occur in practice, but the sentence describing it has to change too.

There is also the chosen action itself. The present branches never enable it explicitly; they rely on it being enabled because it has just been clicked. The new rule sets it to enabled, which is the same result on that path. Nothing changes for callers: RLMWWarpingCategoryChooser builds the panel from its alignment object, and the constructor and public methods keep their signatures. That something calls refreshUI again after the device wakes is probably already the case, since the reset button depends on the same call, but this is worth confirming.

A test should drive refreshUI with a projector whose standby flag can be switched. It should pin down that with no selection all four actions are disabled in standby and enabled afterwards, and that for each of the selections 1, 4, 5 and 3 only the matching action returns. Two refreshes in a row during standby should make no difference to the outcome. A further check on the visibility of the six panels for each selection would protect the rewritten part of showFunctionality, the combined group in particular.

@@ -244,8 +244,8 @@
 	
 	/**
 	 * Shows one sub warp group and hides the rest. 0 = none, 1 = keystone, 4 = rotation, 5 = pin
-	 * barrel, 3 = blanking, scenergix and 2D corners together. Any other value changes
-	 * currentSubWarp but leaves visibility and actions as they were.
+	 * barrel, 3 = blanking, scenergix and 2D corners together. Any other value hides every panel
+	 * and disables every sub warp action.
 	 */
 	private void showFunctionality(int functionalityToShow) {
 		// Switching from one chosen sub warp straight to a different one only shows an error
@@ -255,64 +255,19 @@
 			JOptionPane.showMessageDialog(Framework.getParentFrame(), translator.translate("override.warp.functionality"),
 				"Warping", JOptionPane.ERROR_MESSAGE);
 		}
-		// Store the selection before refreshing, because refreshFromHardware and refreshUI branch
-		// on currentSubWarp.
+		// Store the selection first, because updateSubWarpActions, refreshFromHardware and
+		// refreshUI branch on currentSubWarp.
 		currentSubWarp = functionalityToShow;
-		if (functionalityToShow == 0) {
-			getKeystonePanel().setVisible(false);
-			getRotationPanel().setVisible(false);
-			getPinBarrelPanel().setVisible(false);
-			getBlankingPanel().setVisible(false);
-			getScenergixManipulationPanel().setVisible(false);
-			getWarp2DKeystonePanel().setVisible(false);
-			// Only the 0 branch re-enables every sub warp action. The other branches disable all
-			// actions except the chosen one, so the user must reset to get back to the full
-			// choice.
-			getSubWarpAction01().setEnabled(true);
-			getSubWarpAction02A().setEnabled(true);
-			getSubWarpAction02B().setEnabled(true);
-			getSubWarpAction03().setEnabled(true);
-		} else if (functionalityToShow == 1) {
-			getKeystonePanel().setVisible(true);
-			getRotationPanel().setVisible(false);
-			getPinBarrelPanel().setVisible(false);
-			getBlankingPanel().setVisible(false);
-			getScenergixManipulationPanel().setVisible(false);
-			getWarp2DKeystonePanel().setVisible(false);
-			getSubWarpAction02A().setEnabled(false);
-			getSubWarpAction02B().setEnabled(false);
-			getSubWarpAction03().setEnabled(false);
-		 } else if (functionalityToShow == 4) {
-			getKeystonePanel().setVisible(false);
-			getRotationPanel().setVisible(true);
-			getPinBarrelPanel().setVisible(false);	
-			getBlankingPanel().setVisible(false);
-			getScenergixManipulationPanel().setVisible(false);
-			getWarp2DKeystonePanel().setVisible(false);
-			getSubWarpAction01().setEnabled(false);
-			getSubWarpAction02B().setEnabled(false);
-			getSubWarpAction03().setEnabled(false);
-		} else if (functionalityToShow == 5) {
-			getKeystonePanel().setVisible(false);
-			getRotationPanel().setVisible(false);
-			getPinBarrelPanel().setVisible(true);	
-			getBlankingPanel().setVisible(false);
-			getScenergixManipulationPanel().setVisible(false);
-			getWarp2DKeystonePanel().setVisible(false);
-			getSubWarpAction01().setEnabled(false);
-			getSubWarpAction02A().setEnabled(false);
-			getSubWarpAction03().setEnabled(false);
-		} else if (functionalityToShow == 3) {
-			getKeystonePanel().setVisible(false);
-			getRotationPanel().setVisible(false);
-			getPinBarrelPanel().setVisible(false);
-			getBlankingPanel().setVisible(true);
-			getScenergixManipulationPanel().setVisible(true);
-			getWarp2DKeystonePanel().setVisible(true);
-			getSubWarpAction01().setEnabled(false);
-			getSubWarpAction02A().setEnabled(false);
-			getSubWarpAction02B().setEnabled(false);
-		}
+		// Every panel belongs to exactly one selection, so 0 hides them all.
+		getKeystonePanel().setVisible(functionalityToShow == 1);
+		getRotationPanel().setVisible(functionalityToShow == 4);
+		getPinBarrelPanel().setVisible(functionalityToShow == 5);
+		getBlankingPanel().setVisible(functionalityToShow == 3);
+		getScenergixManipulationPanel().setVisible(functionalityToShow == 3);
+		getWarp2DKeystonePanel().setVisible(functionalityToShow == 3);
+		// Standby is not considered here. For a chosen sub warp, refreshUI below disables the
+		// actions again when the device is in standby.
+		updateSubWarpActions(true);
 		// Hardware is read before the UI is refreshed. refreshFromHardware updates the standby
 		// status and the data objects, and refreshUI then reads them. Nothing is read from the
 		// device when the selection is cleared.
@@ -322,6 +277,27 @@
 			refreshUI();
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+	
+	/**
+	 * Enables the sub warp actions that fit the current selection and disables the others. The
+	 * state is derived from currentSubWarp each time, so it can be restored after a standby.
+	 * @param isDeviceReady - false disables every action, whatever is selected.
+	 */
+	private void updateSubWarpActions(boolean isDeviceReady) {
+		getSubWarpAction01().setEnabled(isDeviceReady && isSelectable(1));
+		getSubWarpAction02A().setEnabled(isDeviceReady && isSelectable(4));
+		getSubWarpAction02B().setEnabled(isDeviceReady && isSelectable(5));
+		getSubWarpAction03().setEnabled(isDeviceReady && isSelectable(3));
+	}
+	
+	/**
+	 * With no sub warp selected all of them can be chosen, otherwise only the selected one.
+	 * @param subWarp - the number of the sub warp, as used by showFunctionality.
+	 * @return true if the sub warp may be chosen.
+	 */
+	private boolean isSelectable(int subWarp) {
+		return currentSubWarp == 0 || currentSubWarp == subWarp;
 	}
 	
 	/**
@@ -465,17 +441,10 @@
 			RLMWUtil.isOfTypeRLMW14 ((RLMWProjectorDataObject)warpingDAO.getProjector())) {
 			//Is it enabled?
 			boolean isEnabled = !projectorAlignmentDAO.getProjector().isDeviceInStandby();
-			// In standby every sub warp action is disabled. Leaving standby re-enables only the
-			// reset button here. The actions come back through showFunctionality(0).
-			if (!isEnabled) {
-				getResetAllInput().setEnabled(false);
-				getSubWarpAction01().setEnabled(false);
-				getSubWarpAction02A().setEnabled(false);
-				getSubWarpAction02B().setEnabled(false);
-				getSubWarpAction03().setEnabled(false);
-			} else {
-				getResetAllInput().setEnabled(true);
-			}
+			// In standby the reset button and every sub warp action are disabled. Leaving standby
+			// brings back the reset button and the actions that fit the current selection.
+			getResetAllInput().setEnabled(isEnabled);
+			updateSubWarpActions(isEnabled);
 			
 			//refresh sub elements
 			if (currentSubWarp == 1) {
